The audit list always asks the server for 10 entries per page, but it decides it has reached the last page only when a page holds fewer than 5. A page of 5 to 9 entries therefore leaves load-more switched on. The user has to pull once more, and only an empty page ends the list. Screens that host this list also cannot choose a different page size.

Hosts should be able to pass a "pageSize" argument. The default stays at 10. The end of the list should be detected from whatever size was actually requested.

The fragment pages through audit entries with two counters, `page` and `prePage`. `requestWeb` always sends the same size. The final call passes `page + ""`, then the literal `"10"`, then `applyStatus`, matching the `dataPram` names page, size and applyStatus. The comment above that call says size is fixed at 10.

The success handler decides separately whether more data exists. When the returned content is non-empty, it checks `pageList.size() < 5`. If that is true, it turns load-more off, and it shows the "已经加载到底了" toast when `page > 1`. The two numbers do not agree.

A short page, meaning fewer entries than were asked for, is the natural signal that the server has nothing more. With a request of 10, any page of 5 to 9 entries is already the last one, yet the check treats it as a page with more behind it.

Take a concrete case. Page 2 comes back with 7 entries. Today `7 < 5` is false, so load-more stays enabled. The user pulls up, `onLoadMore` bumps `page` to 3 and requests again. The server returns an empty content list. The else branch shows the list, toasts "已经加载到底了" and disables load-more. That costs one extra round trip and one extra gesture just to learn what the 7-entry page already said.

If the same 7-entry page is page 1, load-more also stays on today, and the next pull fetches an empty page 2 for nothing.

The cause is that the page size lives in two unrelated literals. I do not want to just change the 5 to 10. The list should be able to ask for a different size, for example a longer list on a tablet layout, and the check would then fall out of step again. So the size becomes one field, `pageSize`, used both when building the request and when judging whether a page was short.

The fragment already takes its configuration from arguments. It reads `getArguments().getInt("type", 0)` in `initWidget`, and the comment there says the bundle must be present. The activity creates its two list fragments with the plain constructor. It probably attaches a bundle holding "type" afterwards, since the fragment would fail on `getArguments()` otherwise.

Reading the size from the same bundle keeps to that pattern. I will add a public key `ARG_PAGE_SIZE` with the value "pageSize" and a `DEFAULT_PAGE_SIZE` of 10. The key gets a constant so hosts do not repeat the string. The default is 10 so the request sent to the server is the same as today when nothing is passed.

I will also add two static `newInstance` builders. One takes only the type and one takes type and size. Each puts "type" and "pageSize" into a new `Bundle`, which needs an `android.os.Bundle` import. The existing construction path in the activity keeps working untouched: `new AuditingConfirmListFragment()` plus a bundle without "pageSize" simply gets the default. The `refresh()` calls on both fragments are unaffected.

The size is read in `initWidget`, right after `type`, so it is set before `initData` triggers `autoRefresh` and the first `requestWeb`. I considered reading it lazily inside `requestWeb`. I prefer reading it once next to `type`, because the two arguments are handled the same way and the value cannot change while the fragment lives.

A zero or negative value would make the request meaningless and the threshold odd. With a size of 0, no non-empty page is ever short, so `pageList.size() < 0` is never true. Such values therefore fall back to `DEFAULT_PAGE_SIZE`. I leave very large values alone, since that is the host's choice.

The threshold becomes `pageList.size() < pageSize`. I will rewrite the comment above it with examples that hold under the new rule: with the default of 10, a page of 7 now turns load-more off and a full page of 10 leaves it on. The comment on the request call also has to change, since size is no longer fixed at 10 but comes from the argument with 10 as default. I will extend the file's header comment to say the per-page size comes from "pageSize" and that a short page ends load-more.

Some behaviour does change. With the default size, a page of 5 to 9 entries now disables load-more at once, and on pages after the first the toast appears on that response instead of one request later. A page of 4 or fewer behaves exactly as before, since `4 < 5` and `4 < 10` are both true. A full page of 10 still leaves load-more on, and an empty following page still goes through the unchanged else branch.

The first-page case shows no toast in either version, because the toast is guarded by `page > 1`. `onRefresh` still re-enables load-more before each refresh, so a list that was cut short recovers on the next pull.

There is one risk. If the server caps the size below what is requested, every page would look short and loading would stop after the first page. With the default this cannot happen, because the request still says 10. So the risk only applies to hosts that choose a larger size. Whether the coordinate-list endpoint honours larger sizes still has to be checked before a host relies on one.

Nothing else in the paging logic moves. The rollback through `prePage` on failures, the order of `stopLoad` before `prePage = 0`, the result-code branches and the tab-number reporting for type 0 all stay as they are, because none of them depends on the size.

A test should pin down several things. Without a "pageSize" argument the request carries "10". With `newInstance(0, 20)` it carries "20". A value of 0 or -3 falls back to "10". With size 10, a page of 9 disables load-more and a page of 10 keeps it enabled. The toast should appear only when `page > 1`.

@@ -5,11 +5,13 @@
  * adapter and the empty image, and ends the refresh or load animation. page and prePage together
  * let a failed request roll the page number back. For type 0 the response's applyStatus2 and
  * applyStatus1 values are also passed to the hosting activity, and tapping a row opens the detail
- * screen with that entry's fields.
+ * screen with that entry's fields. Each request asks for the number of entries given by the
+ * "pageSize" argument (10 when absent), and a page shorter than that is taken as the last one.
  */
 package assistant.auditing.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +46,17 @@
 
 public class AuditingConfirmListFragment extends WaterBaseFragment {
 
+    /**
+     * Argument key for the number of entries requested per page. Hosts that leave it out get
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the argument is missing or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int type;//0、待审核，1、审核过
 
     /**
@@ -63,6 +76,11 @@
     private String accessToken;
 
     private int page = 1;//第几页,初始1
+    /**
+     * Number of entries asked for per request. A returned page with fewer entries than this is
+     * treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;//每页条数
     /**
      * Zero means no refresh is waiting to be undone. A refresh stores the old page here so a
      * failed reload can restore it.
@@ -88,6 +106,12 @@
         // The arguments bundle must be present; a missing "type" key gives 0, the status-0 list.
         type = getArguments().getInt("type", 0);
         mAdapter.setType(type);
+        // A missing or non-positive page size falls back to the default, so the request and the
+        // last-page check always use the same usable value.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         //刷新，加载更多
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -175,9 +199,10 @@
                     }
                     if (bean.getData() != null && bean.getData().getDataInfo() != null && bean.getData().getDataInfo().getContent() != null && !NullUtil.isListEmpty(bean.getData().getDataInfo().getContent())) {
                         List<AuditingEntity> pageList = bean.getData().getDataInfo().getContent();
-                        // A page shorter than five entries is taken as the last one. For example,
-                        // a page of 4 turns load-more off, while a page of 7 leaves it on.
-                        if (pageList.size() < 5) {
+                        // A page shorter than the requested size is taken as the last one. For
+                        // example, with the default size of 10 a page of 7 turns load-more off,
+                        // while a full page of 10 leaves it on.
+                        if (pageList.size() < pageSize) {
                             if (page > 1) {
                                 ToastUtils.showToast(getActivity(), "已经加载到底了");
                             }
@@ -246,8 +271,8 @@
             }
         });
         // dataPram lists page, size and applyStatus in the same order as the three values passed
-        // after it, with size fixed at 10.
-        requestWebInfo.requestWeb(HttpUrlPath.URL_COORDINATE_LIST, accessToken, AuditingBean.class, dataPram, page + "", "10", applyStatus);
+        // after it, with size taken from pageSize (10 unless the host passed another value).
+        requestWebInfo.requestWeb(HttpUrlPath.URL_COORDINATE_LIST, accessToken, AuditingBean.class, dataPram, page + "", pageSize + "", applyStatus);
     }
 
     /**
@@ -269,4 +294,24 @@
     public void refresh() {
         smartRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Builds a fragment for the given list type with the default page size.
+     */
+    public static AuditingConfirmListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a fragment for the given list type that asks for pageSize entries per request. A
+     * value that is not positive falls back to DEFAULT_PAGE_SIZE when the fragment starts.
+     */
+    public static AuditingConfirmListFragment newInstance(int type, int pageSize) {
+        AuditingConfirmListFragment fragment = new AuditingConfirmListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
